An alert template's "share" action can only supply the body text. When the user picks a mail app, the draft opens with no subject, and the chooser always carries the same built-in heading whatever the alert is about. Template authors should be able to add optional `subject` and `title` query parameters to the share URL: the first prefills the subject where the receiving app has one, the second replaces the stock heading. Both should come out as a single line. Blank or absent values must behave as today, and a message is still required for sharing.

The share step parses the action's URL into a `Uri`, reads one query parameter called `message`, and if that is not blank builds an `ACTION_SEND` intent of type `text/plain`. The only extra on that intent is `EXTRA_TEXT`. The chooser is then opened with a heading taken from `R.string.share_alerts`. Nothing else in the URL is looked at, so any further wording a template author puts there is silently dropped.

That is a real limitation for mail apps. They have a separate subject field and conventionally fill it from `EXTRA_SUBJECT`, which this code never sets, so the user gets a body and an empty subject line. The heading has a similar problem: one string resource serves every alert, so an invitation and a score brag open under identical words.

The query string is the natural place for the new values. The message already travels there, the `Uri` is already parsed at that point, and `getQueryParameter` already takes care of decoding. The alternative is new properties on `Action`, but that would widen the JSON model for something only the share step understands, and it would split one share's content between two places. Keeping it all in the URL also means the change stays inside this listener.

I take `subject` and `title` as the parameter names because they sit plainly beside `message`. Since template authors have to type them, I want the three names together as constants with a comment saying which one is required. The literal `"message"` becomes one of those constants with the same value, so existing share URLs are read exactly as before.

The message stays the gate. A URL with a subject but no message has nothing to put in the body, and today a missing or blank message falls through to the state step. I keep that rule and extend the comment beside it, because with more parameters available a reader could reasonably wonder whether a subject alone is enough.

Subject and title are both one-line fields, while a decoded query value may contain line breaks or tabs. I therefore collapse every run of whitespace to one space and trim the ends before using either. The message must not go through that, because line breaks in a body are legitimate and are passed on untouched now. A value that is blank counts as absent, so the helper returns null for it and the caller has a single case to test.

The title needs a little more care than passing it to `createChooser`. Newer Android share sheets ignore the chooser title for `ACTION_SEND` and instead display the send intent's own `EXTRA_TITLE` with the text preview. If I only set the chooser heading, the parameter would appear to do nothing on those devices, so I set both when the author supplies a title. When no title is given, I use `R.string.share_alerts` for the chooser and leave `EXTRA_TITLE` unset, which keeps the intent as it is today.

Take a share URL whose query is `message=Join%20us&subject=Game%20night&title=Invite%20friends`. Under the present lines the intent carries `EXTRA_TEXT` of "Join us" and nothing more, and the chooser gets the stock string. Under the new ones `EXTRA_TEXT` is still "Join us", `EXTRA_SUBJECT` is "Game night", `EXTRA_TITLE` is "Invite friends", and that same title goes to the chooser.

A messier query is `message=Hi%20there&subject=Game%0Anight&title=%20`. Today it shares "Hi there" under the stock heading. Afterwards the text is the same, the line break in the subject becomes a space so the subject reads "Game night", and the blank title is treated as missing, so the stock heading remains and no `EXTRA_TITLE` is attached. With `subject=Game%20night` alone, both versions start no chooser from this step.

Building the intent now involves two optional parts and a fallback, which is too much to nest inside an already deep branch of `onClick`. I move it into a private method that returns the finished chooser intent, and `onClick` keeps the decisions: whether there is a message, starting the activity, reporting `onElementAction(true, customActions)` and returning. The constructor is not involved, so `TemplateRootView`, `ButtonElement` and `ImageElement` go on creating the listener as they do now.

One difference can be noticed without anyone touching a template: a share URL that already happens to contain `subject` or `title` will start having those values honoured. That is what an author would have meant by writing them, so I accept it. Apps with no subject field can simply ignore the extra. The opening comment of the file describes the share step as carrying a message only, so it should mention the optional parts too.

A test should capture the intent handed to `startActivity` and unwrap the inner send intent from the chooser. The cases worth pinning down are message only, where neither `EXTRA_SUBJECT` nor `EXTRA_TITLE` may be present and the stock heading is used; all three parameters; a blank subject and a blank title; a subject containing a line break; a message containing a line break, which must survive; and a subject without a message, where this step must not start an activity. In each case where the chooser opens, the root view should still be told once that an action ran.

@@ -3,8 +3,9 @@
  * element's "actions" JSON. The owning TemplateRootView is the clicked view itself for container
  * listeners, and otherwise its direct parent. Actions are tried in a fixed order: the root view's
  * own handleLink, then a "tap" URL through the app's AlertsConnector, then a "share" URL carrying
- * a message, then cycling through a tap action's states. Every path that ends here, except
- * handleLink, reports to the root view through onElementAction, saying whether an action ran.
+ * a message and optionally a subject and a title, then cycling through a tap action's states. Every
+ * path that ends here, except handleLink, reports to the root view through onElementAction, saying
+ * whether an action ran.
  */
 package games.kapow.alerts;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
@@ -39,6 +41,14 @@
      * generic maps.
      */
     private static final Type LIST_ACTION_TYPE = new TypeToken<List<Action>>() {}.getType();
+    /**
+     * Query parameters of a "share" URL. Only the message is required; the subject and the title
+     * are optional, and a blank value counts as a missing one.
+     */
+    private static final String SHARE_MESSAGE_PARAM = "message";
+    private static final String SHARE_SUBJECT_PARAM = "subject";
+    private static final String SHARE_TITLE_PARAM = "title";
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private final JsonObject data;
     private final Bundle bundle;
     private final Context context;
@@ -88,14 +98,11 @@
             if (requiresAuth != null && !isNullOrWhiteSpace(requiresAuth.getUrl())) {
                 Uri share = Uri.parse(requiresAuth.getUrl());
                 // getQueryParameter decodes the value, so a URL ending in ?message=Hi%20there
-                // gives "Hi there"; a missing or blank message falls through to the state step.
-                String message = share.getQueryParameter("message");
+                // gives "Hi there"; a missing or blank message falls through to the state step,
+                // even when the URL has a subject or a title.
+                String message = share.getQueryParameter(SHARE_MESSAGE_PARAM);
                 if (!isNullOrWhiteSpace(message)) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_alerts)));
+                    context.startActivity(createShareChooser(share, message));
                     parent.onElementAction(true, customActions);
                     return;
                 }
@@ -136,4 +143,42 @@
             parent.onElementAction(false, null);
         }
     }
+
+    /**
+     * Builds the chooser for a "share" URL. The subject is meant for apps that have a field for it,
+     * such as mail clients; other apps can ignore it and use only the message.
+     */
+    private Intent createShareChooser(Uri share, String message) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        String subject = getSingleLineParameter(share, SHARE_SUBJECT_PARAM);
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String title = getSingleLineParameter(share, SHARE_TITLE_PARAM);
+        if (title == null) {
+            title = context.getString(R.string.share_alerts);
+        } else {
+            // Newer share sheets ignore the chooser title for ACTION_SEND and show this extra with
+            // the text preview instead, so a custom title is set in both places.
+            sendIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return Intent.createChooser(sendIntent, title);
+    }
+
+    /**
+     * Returns the decoded query parameter with each run of whitespace, line breaks included, turned
+     * into one space, or null when the parameter is missing or blank.
+     */
+    private static String getSingleLineParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
